The part type table fails hard when it is asked for a column index that has no registered column, such as a negative index or one past the sixth column. An unknown column id already shows as a blank cell, so an unknown column position should behave the same way. Column lookup should also stop turning ids into text and parsing them back on every cell.

Today `getValueAt` takes `columnNameIndexMapping.get(columnIndex)`, gets back a string such as "56986", and runs it through `Integer.parseInt` to pick a case. The `default` branch shows that the model means to answer unknown columns with a single space. That only covers ids the switch does not know. An index outside the mapping never reaches the switch. `ArrayList.get` throws `IndexOutOfBoundsException` first, so one bad index breaks the whole cell render instead of giving a blank cell. The list is filled only by `addColumnToTableModel` and holds exactly six entries, so any index below 0 or at 6 and above hits this.

There is a second weakness in the same lookup. The ids are stored as strings purely because the column name passed to `addColumn` is a string. `getValueAt` then turns that string back into an int every time a cell is painted. The mapping is private and only read here, so it can hold the `int` resource ids directly. The string column name is still built from `Integer.toString(resourceId)` and passed to `addColumn` unchanged, so column identifiers, widths and positions stay exactly as they are. I prefer this to keeping strings and catching `NumberFormatException`, because nothing non-numeric can ever be stored. The round trip adds cost and gives no safety.

The fix therefore has three parts. The field becomes a `List<Integer>`, and its comment changes to say it holds the resource id. `addColumnToTableModel` appends `resourceId` itself. `getValueAt` checks that `columnIndex` is at least 0 and below the mapping size before the lookup. If it is not, it returns " ", the same text the `default` branch returns. The switch then works on the unboxed Integer with the existing case labels, and every case returns what it returns today. `initColumns` already does `new ArrayList<>()`, which infers the new element type, so it needs no change. The presenter only constructs the model, so nothing outside depends on the element type.

Some examples. Column index 2 maps to 56986 today by way of the string "56986", and will map to 56986 directly. Either way the cell shows `partType.isActive()`. Column index 6 throws `IndexOutOfBoundsException` from `ArrayList.get` today and will return " ". Column index -1 also throws today and will also return " ". Calling `getValueAt` before `initColumns` has run still fails as before, because the mapping is still null then. That is a different matter and I leave it out of scope.

A test should build the model, call `initColumns`, and check that indexes 0 to 5 return the typ number, description, active flag, created date, a `PersonCellMarker` and the stamp of a sample `GloAdisTypDO`. It should also check that indexes -1 and 6 return a single space. It should call `initColumns` twice and confirm that index 5 still returns the stamp, so the rebuild keeps positions and ids in step.

@@ -21,9 +21,9 @@
     private static final long serialVersionUID = -1311308853806701530L;
 
     /**
-     * Position i holds the id string of column i. It is rebuilt on every initColumns call.
+     * Position i holds the resource id of column i. It is rebuilt on every initColumns call.
      */
-    private List<String> columnNameIndexMapping;
+    private List<Integer> columnNameIndexMapping;
 
     private static final int COL_NAME = 56801;
     private static final int COL_DESCRIPTION = 56411;
@@ -58,11 +58,14 @@
 
     @Override
     public Object getValueAt(final GloAdisTypDO partType, final int columnIndex) {
-        String columnName = columnNameIndexMapping.get(columnIndex);
+        // An index without a registered column is treated like an unknown id and shows a single
+        // space instead of failing the whole cell.
+        if (columnIndex < 0 || columnIndex >= columnNameIndexMapping.size()) {
+            return " ";
+        }
 
-        // For example, column index 2 maps to "56986", which parses to COL_ACTIVE, so the cell
-        // shows isActive().
-        switch (Integer.parseInt(columnName)) {
+        // For example, column index 2 maps to COL_ACTIVE, so the cell shows isActive().
+        switch (columnNameIndexMapping.get(columnIndex)) {
             case COL_NAME:
                 return partType.getTypNr();
             case COL_DESCRIPTION:
@@ -87,7 +90,7 @@
 
     private GuiDefaultTableColumn addColumnToTableModel(final int resourceId, final int width) {
         String columnName = Integer.toString(resourceId);
-        columnNameIndexMapping.add(columnName);
+        columnNameIndexMapping.add(resourceId);
         ResourceString resourceString = new ResourceString(resourceId);
         // size() - 1 is the index of the entry just appended, so the first column gets 0 and the
         // sixth gets 5.
